The five pictures on the service page are each given a height worked out from the screen width and a fixed ratio, but any fraction of a pixel is always thrown away. On common screen widths most of the pictures therefore end up shorter than their ratio asks for, by almost a full pixel in the worst case, so the box no longer matches the picture as closely as it could. Every picture should get the whole-pixel height nearest to its ratio, the same way for all five. Widths, ratios, pictures and loading order must stay as they are.

The set-up code in initViews repeats the same steps for each of the five image views: fetch the layout params, set the width to the first element of ScreenUtils.getScreenSize(context), set the height to lp.width times a ratio divided by 75, and put the params back before the picture is loaded. The ratios are 107, 159, 177, 119 and 130. All the operands are ints, so the division drops the remainder, and the existing comment says as much with its 720-pixel example of 1027.2 becoming 1027.

That example happens to be a kind one, because the dropped part is only 0.2. The remainder can be as large as 74 out of 75, and then the view is nearly a whole pixel too short. On a 1080-pixel screen img_0 should be 1540.8 tall and gets 1540, img_1 should be 2289.6 and gets 2289, img_2 should be 2548.8 and gets 2548, and img_3 should be 1713.6 and gets 1713. Only img_4, at exactly 1872, comes out right. The error always goes the same way, so the five views together are 9962 pixels tall where the exact sum is 9964.8.

What that looks like depends on the scale type in the layout, which I would still have to check. With a scaling mode that keeps the proportions, a box that is too short probably leaves a hairline at the sides or trims the picture slightly; with a stretching mode it squashes it a little. It is a small flaw, but the purpose of this code is to give each view the right shape before its picture arrives, so it should pick the closest height an int can express.

I want the height to be Math.round(screenWidth * ratio / 75f). The product is still computed in ints, and for any realistic screen width it is far below the point where a float stops holding whole numbers exactly, so the only inexact step is the division, and its error is far too small to move a result across a half. Ties do not arise either: 75 is odd, so a remainder can never be exactly half of it. Rounding always up would also cure the shortfall, but it would make img_0 1028 tall at 720 pixels, further from 1027.2 than today's value.

With rounding, the 1080-pixel screen gives 1541, 2290, 2549 and 1714 for the first four views and still 1872 for img_4. At 720 pixels the exact heights are 1027.2, 1526.4, 1699.2, 1142.4 and 1248, so all five results stay what they are now. The sum at 1080 becomes 9966, a little over the exact figure instead of further under it. I accept that, because each view has to match its own picture, and no view is now off by more than 37/75 of a pixel. Carrying the leftover fraction from one view to the next would improve the total at the cost of individual shapes.

The formula currently stands five times, and correcting it five times would invite one copy to drift from the rest. I would rather have one private method, sizeToRatio, that takes the view, the screen width and the ratio, and does the whole params step. The calls in initViews then differ only in view and ratio. The width can be read once at the top, since it should not change while that method runs.

Some things have to hold still. The params object is still changed in place and set back, so whatever else the layout puts in it survives. Each view is still sized before its own loadImage call, and the order of the five is the same. VipMainActivity and VisitFragmentV1 open this screen through launch with just a context, and nothing about that changes. The comment describing truncation becomes false, so it has to describe rounding, preferably with a width where the difference shows.

A test should pin the heights at three widths: 1080, where four of the five grow by one pixel; 720, where none change; and 750, where every division is exact and img_0 must be 1070. It should also check that each view's width equals the screen width.

@@ -42,39 +42,35 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Each height is width * ratio / 75 with integer division; e.g. on a 720-pixel screen
-        // img_0 becomes 720 * 107 / 75 = 1027 pixels tall, truncated from 1027.2.
-        ViewGroup.LayoutParams lp;
-        lp = img_0.getLayoutParams();
-        // The params object is changed in place and set back so the new size takes effect.
-        lp.width = ScreenUtils.getScreenSize(context)[0];
-        lp.height = lp.width * 107 / 75;
-        img_0.setLayoutParams(lp);
+        // Every image spans the full screen width; each is sized before its picture is loaded.
+        int screenWidth = ScreenUtils.getScreenSize(context)[0];
+        sizeToRatio(img_0, screenWidth, 107);
         ImageLoader2.loadImage(context, "http://res.cdn.example/group1/M00/0A/76/CgkABVwSLfmAdgTtAAROczoH0V8069.jpg", img_0);
 
-        lp = img_1.getLayoutParams();
-        lp.width = ScreenUtils.getScreenSize(context)[0];
-        lp.height = lp.width * 159 / 75;
-        img_1.setLayoutParams(lp);
+        sizeToRatio(img_1, screenWidth, 159);
         ImageLoader2.loadImage(context, "http://res.cdn.example/group1/M00/0A/76/CgkABVwSLgKAcQf_AAVjivnxkog293.jpg", img_1);
 
-        lp = img_2.getLayoutParams();
-        lp.width = ScreenUtils.getScreenSize(context)[0];
-        lp.height = lp.width * 177 / 75;
-        img_2.setLayoutParams(lp);
+        sizeToRatio(img_2, screenWidth, 177);
         ImageLoader2.loadImage(context, "http://res.cdn.example/group1/M00/0A/76/CgkABVwSLgmAcHdqAAl7xLveuyk798.jpg", img_2);
 
-        lp = img_3.getLayoutParams();
-        lp.width = ScreenUtils.getScreenSize(context)[0];
-        lp.height = lp.width * 119 / 75;
-        img_3.setLayoutParams(lp);
+        sizeToRatio(img_3, screenWidth, 119);
         ImageLoader2.loadImage(context, "http://res.cdn.example/group1/M00/0A/76/CgkABVwSLhSAKzgMAAO_mIN5YuA291.jpg", img_3);
 
-        lp = img_4.getLayoutParams();
-        lp.width = ScreenUtils.getScreenSize(context)[0];
-        lp.height = lp.width * 130 / 75;
-        img_4.setLayoutParams(lp);
+        sizeToRatio(img_4, screenWidth, 130);
         ImageLoader2.loadImage(context, "http://res.cdn.example/group1/M00/0A/96/CgkABVw8Pe-AO-siAAUaqJZ33ts314.jpg", img_4);
+    }
+
+    /**
+     * Makes the view screenWidth wide and screenWidth * ratio / 75 tall, rounded to the nearest
+     * pixel; e.g. on a 1080-pixel screen a ratio of 107 gives 1541, rounded from 1540.8.
+     */
+    private void sizeToRatio(ImageView imageView, int screenWidth, int ratio) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The params object is changed in place and set back so the new size takes effect.
+        lp.width = screenWidth;
+        // The float divisor keeps the fraction, which integer division would drop.
+        lp.height = Math.round(screenWidth * ratio / 75f);
+        imageView.setLayoutParams(lp);
     }
 
     @Override
